The selection highlight in the text list adapter is inconsistent. The lookup that selects a row matches text exactly, but rows are painted red when they equal the selection ignoring case, so several rows can light up at once. Clearing the list keeps the old selection, so an item added later with the same text turns red without being chosen. Callers also cannot ask which row is selected, and clearing or appending changes the list object the caller passed in. Exactly one chosen row should be highlighted, the selection should be readable and settable, and the adapter should own its data.

Today the adapter keeps the selection as a string, `selectedItem`. `indexOf` walks the list and stops at the first item for which `text.equals(...)` holds. It stores `text` as the selection and calls `notifyDataSetChanged`. `getView` then paints a row red whenever `selectedItem.equalsIgnoreCase(item)` is true. The lookup and the painting use two different ideas of "the selected one". The lookup chooses a row by exact equality. The painting picks rows by case-insensitive equality with a remembered string.

That mismatch has visible effects. Take the items "Red", "red", "Blue" and call `indexOf("red")`. It returns 1 and stores "red". When the rows are drawn, row 0 ("Red") and row 1 ("red") both turn red. The index the caller got back points at one row, but two rows look selected. Exact duplicates cause a milder form of the same thing: a list with "Blue" twice and `indexOf("Blue")` returns 0, yet both rows are painted.

The second problem is that nothing ever forgets the selection. `clear()` empties the list and redraws, but `selectedItem` survives. `setItems` swaps the whole list and leaves it alone too. Continuing the example, after `clear()` and `addItem("RED")` the new single row is red, although nobody chose it after the clear. ForumTopicActivity clears the adapter and refills it with `addItem`, and ProfileRoleActivity does the same, so a stale highlight is easy to hit in this program.

The third problem is ownership. `setItems` stores the caller's list object directly. AreaCityActivity passes the result of `RegionData.getCities(...)`. If anything later called `clear()` or `addItem` on that adapter, it would mutate whatever list RegionData handed out, which may well be shared. The header comment even warns about this. A warning in a comment is a poor substitute for the adapter simply owning its data.

The root cause of the highlight problems is that the selection is modelled as text, while what the user actually picks is a row. Keeping the selection as a position fixes them all at once. I will keep an int `selectedPosition`, with -1 meaning no row is selected. `indexOf` will store the index it found, and `getView` will paint a row red exactly when `position == selectedPosition`. That gives one red row at most, and it is always the row whose index `indexOf` returned.

I considered making the painting exact instead, comparing with `equals` rather than `equalsIgnoreCase`. That would stop "Red" and "red" from both lighting up, but exact duplicates would still both be painted. A stale string would also still survive `clear()` and reappear as soon as an equal item is added. Making `indexOf` case-insensitive to match the painting goes the wrong way: callers use the returned index to look items up and scroll to them, and silently matching a different-case item would change what they get back. A position has none of these issues and is cheaper to compare in `getView` too.

With a position, dropping the selection has obvious places. `clear()` resets `selectedPosition` to -1 before emptying. Its notify still happens only when there was a list. When the list is null, the position is already -1, because no path can set a valid position without a list. `setItems` also resets it to -1, since an index into the old list means nothing in the new one. `addItem` only appends, so an existing selection still points at the same row and needs no change. AreaProvinceActivity and AreaCityActivity call `setItems` and then `indexOf`, so the reset happens before their lookup re-selects the row and does not disturb them.

`indexOf` keeps its contract. It returns -1 when there is no list, the text is empty, or nothing matches. A miss still keeps the previous selection, and a match still redraws. The only difference is what is remembered. Its Javadoc currently says a match "makes text the selected item", and that has to be reworded to say the match selects that row.

For ownership, `setItems` will store `new ArrayList<String>(items)` when given a list, and keep null when given null. That preserves the documented behaviour that the count reads 0 until `addItem` creates a list. `ArrayList` is already imported for `addItem`, so no new import is needed. After this, `clear()` and `addItem` change only the adapter's copy. The callers I know of pass a list once and never mutate it afterwards expecting the adapter to follow, so copying should be safe. That is probably true across the program, but it still has to be checked wherever `setItems` is called.

Since the selection is now a real piece of adapter state, callers should be able to read and set it. Today ProfileRoleActivity reads the chosen role through `getItem(position - 1)` on a click, and it has no way to highlight the clicked row other than a text search. I will add four public methods. `getSelectedPosition()` returns -1 or the index. `getSelectedItem()` returns the text of the selected row, or null, with a bounds check so it never throws. `setSelectedPosition(int)` selects a row by index, and a position outside the list drops the selection rather than throwing, since click positions often carry header offsets. `clearSelection()` delegates to `setSelectedPosition(-1)`. `setSelectedPosition` will only notify when the position actually changes, to avoid needless redraws.

`getView` no longer needs `StringUtils`, but `indexOf` still uses `StringUtils.isEmpty`, so the import stays. The header comment is now false on three counts: the case-insensitive painting, the selection only changing through `indexOf`, and `setItems` keeping the caller's list. I will rewrite it to describe the new model. The comment in `getView` about "Red" and "red" both turning red will be replaced with one stating the opposite.

Callers keep compiling and keep getting what they get today from `indexOf`, `getItem`, `getCount`, `clear` and `addItem`. The differences they can notice are the intended ones. Only the row `indexOf` found is painted. A clear or a new list drops the highlight. The list passed to `setItems` is no longer touched. Code that relied on a highlight reappearing after a clear and refill without calling `indexOf` again would lose it. ForumTopicActivity appears to call `indexOf(selectedTopic)` after refilling, so it should still highlight correctly.

A test should pin down several things. With "Red", "red", "Blue", `indexOf("red")` returns 1 and `getSelectedPosition()` is 1, and only row 1 is drawn red. With two "Blue" items, only the first is red. `clear()` followed by `addItem("red")` leaves every row black and `getSelectedItem()` null. A miss after a hit keeps the old position. `setItems` followed by `clear()` leaves the passed list intact. `setSelectedPosition` with -5 or with `getCount()` yields -1. `setItems(null)` gives a count of 0 and `getSelectedItem()` null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in rows of one layout, painting the selected string red and the rest
- * black. The selection changes only when indexOf finds an exact match, while rows compare with it
- * ignoring case, so items differing from it only in case turn red too. setItems keeps the caller's
- * list object, so later clear and addItem calls change that same list.
+ * Shows a list of strings in rows of one layout, painting the selected row red and the rest
+ * black. The selection is a row position: indexOf selects the first row equal to the text, and
+ * setSelectedPosition selects a row directly. Only that one row turns red, even when other rows
+ * hold the same text in any case. clear and setItems drop the selection. setItems copies the
+ * caller's list, so later clear and addItem calls change only the adapter's own list.
  */
 package com.zenvolio.app.adapter;
 
@@ -37,9 +38,9 @@
     private List<String> items = null;
 
     /**
-     * Null until indexOf finds a match; getView compares it with each item ignoring case.
+     * Position of the selected row, or -1 when no row is selected. Only this row is painted red.
      */
-    private String selectedItem = null;
+    private int selectedPosition = -1;
 
     /**
      * @param context 上下文
@@ -52,8 +53,8 @@
 
     /**
      * Returns the index of the first item equal to text, or -1 when there is no list, text is
-     * empty or nothing matches. A match also makes text the selected item and redraws; a miss
-     * keeps the previous selection.
+     * empty or nothing matches. A match also selects that row and redraws; a miss keeps the
+     * previous selection.
      */
     public final int indexOf(final String text){
         int result = -1;
@@ -63,7 +64,7 @@
                 for (int i=0; i<this.items.size(); i++){
                     if (text.equals(this.items.get(i))){
                         result = i;
-                        this.selectedItem = text;
+                        this.selectedPosition = i;
                         this.notifyDataSetChanged();
                         break;
                     }
@@ -75,9 +76,11 @@
     }
 
     /**
-     * 清空列表
+     * 清空列表, and drops the selection
      */
     public final void clear(){
+        this.selectedPosition = -1;
+
         if (this.items != null){
             this.items.clear();
             this.notifyDataSetChanged();
@@ -90,7 +93,9 @@
      */
     public final void setItems(final List<String> items){
         // Null is accepted: the count then reads 0 until addItem creates a new list.
-        this.items = items;
+        // The list is copied so clear and addItem never change the caller's list.
+        this.items = items == null ? null : new ArrayList<String>(items);
+        this.selectedPosition = -1;
 
         this.notifyDataSetChanged();
     }
@@ -105,6 +110,48 @@
 
         this.items.add(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中行的位置, or -1 when no row is selected
+     */
+    public final int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return 选中行的文本, or null when no row is selected
+     */
+    public final String getSelectedItem(){
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()){
+            return null;
+        }
+
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws. A position outside the list drops the selection.
+     * @param position 行的位置
+     */
+    public final void setSelectedPosition(final int position){
+        int newPosition = -1;
+
+        if (this.items != null && position >= 0 && position < this.items.size()){
+            newPosition = position;
+        }
+
+        if (newPosition != this.selectedPosition){
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection so every row is drawn black.
+     */
+    public final void clearSelection(){
+        this.setSelectedPosition(-1);
     }
 
     @Override
@@ -140,8 +187,8 @@
 
         holder.textView.setText(item);
 
-        // Example: with selection "Red", an item "red" is also shown in red.
-        if (!StringUtils.isEmpty(this.selectedItem) && this.selectedItem.equalsIgnoreCase(item)){
+        // Only the selected row is red; other rows with the same text in any case stay black.
+        if (position == this.selectedPosition){
             holder.textView.setTextColor(Color.RED);
         }else{
             holder.textView.setTextColor(Color.BLACK);
